When the server answers with one of the recovery codes (40005, 40009 or 40000), the callback runs the matching recovery request and, if that succeeds, retries the original call into itself. Nothing limits this. If the retried call returns the same code again, for example because a refreshed token is still rejected, the app refreshes and retries forever, flooding the server and never telling the caller. Each recovery code should be tried at most once per original request. A repeat of the same code should reach onError with that code and message. Different recovery codes may still follow one another.

Today onResponse reads the envelope and, for a failure, switches on the code. Codes 40005, 40009 and 40000 go to refreshToken, getCsrfToken and TokenWithTokenLogin. Each of these enqueues a recovery request through its own anonymous HttpCallback. On success, that callback stores the new token data and calls mCall.clone().enqueue(HttpCallback.this). The retried response then comes back into the same onResponse of the same callback instance and goes through the same switch again. The comment in getCsrfToken already admits that nothing here counts retries.

That is the cause of the problem. The loop ends only if the retried call returns something other than a recovery code. Suppose the server keeps answering 40005 after a successful refresh, perhaps because of a clock skew or a server-side problem with the refresh endpoint. Then the client alternates between the refresh request and the original request with no end and no user-visible error. onError is never called, so a loading spinner in a fragment such as the one calling getPersonal would spin forever while the app hammers the server.

Take an example. A getPersonal call returns code 40005. The refresh succeeds, and the clone returns 40005 again. Under the present lines this triggers a second refresh, then a second clone, and so on without limit. Under the new lines the first 40005 starts the refresh and records 40005 as attempted. The second 40005 finds the code already recorded, so onError(40005, message) is called with the message from that second envelope, and no further request is sent.

The bound should belong to the callback instance. Every caller I know of creates a fresh anonymous HttpCallback for each enqueue. The retry is also routed back into that same instance through HttpCallback.this. So a per-instance record covers exactly one logical request together with all of its retries. A static or global counter would wrongly mix unrelated requests that happen to hit the same code around the same time. Putting the count in the token store would also touch shared state that other code probably relies on.

I also consider a single overall limit of one recovery. That would be too strict, because the codes can legitimately chain. A token login for 40000 can succeed, and the retried call can then answer 40009 because the CSRF token it needs is different. A blanket limit would turn that valid sequence into an error. So I record which codes have been tried, in a Set<Integer> backed by a HashSet, and allow each code once. With three recovery codes, one callback can start at most three recovery requests and three retries. That is a hard bound and still allows any mix of the three.

Take a second example. A call returns 40000, the token login succeeds, and the retry returns 40009. The CSRF fetch succeeds, and the second retry returns success. Before and after the change, this reaches onSuccess in the same way, because 40000 and 40009 are distinct codes and each is tried only once. If the second retry instead returned 40000 again, the present code would run another token login. The new code reports onError(40000, message).

The check itself is a small private helper that returns the result of Set.add. add returns false when the code is already present, so one call both tests and records the attempt. The code is recorded when the recovery starts, not when it succeeds. If the recovery request fails, the inner onError already forwards to HttpCallback.this.onError, and no retry follows, so when the code is recorded makes no difference there. Recording at the start keeps the decision in one place in the switch instead of in three onSuccess bodies.

The recovery callbacks are HttpCallbacks themselves, so they get their own set. If a CSRF fetch itself answers 40005, that inner callback starts its own refresh and retries the fetch at most once for that code. So nested recovery is bounded by the same rule, one level down. The forced-logout codes and the default branch are unchanged. 40003 and 40004 still call forceLogoutWithCheckout(false, res), 40011 still passes true, and other codes still go straight to onError. The success path and the CSRF update on POST lie outside the switch, the saving of the server time happens before it, and all are untouched. The order of side effects for a first-time recovery code is the same as before.

On threading, Retrofit probably delivers callbacks on the Android main thread through its default callback executor. Each instance's set is then touched from one thread only, and a plain HashSet is enough. I do not add synchronisation that the rest of this class does not use.

Several comments become false and need mending. The note in the else branch says recovery codes call onError only when the recovery request fails, and now a repeated code also does. The comment on the recovery cases should state the once-per-code rule. The line in getCsrfToken saying nothing counts retries must go, and the note on its onError about nested recovery should say that nesting is bounded too. I add a short remark in refreshToken and TokenWithTokenLogin at the retry point, so that all three retry points read the same way. The only imports needed are java.util.HashSet and java.util.Set.

Callers see no signature change. onSuccess and onError keep their parameters, and every anonymous subclass still compiles. The one change a caller notices is that onError may now be called with 40005, 40009 or 40000 and the server's message, where previously the request would have looped forever.

A test should use a mock server. One case answers 40005 to every call of the original endpoint and succeeds on the refresh endpoint. It should see exactly one refresh request, exactly two requests to the original endpoint, and a single onError(40005, ...) with the message from the second envelope. A second case chains 40000, then 40009, then success, and checks that onSuccess is reached. A third case checks that a recovery request that itself fails still forwards its errno and message to the outer onError, exactly as today.

@@ -22,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -31,6 +33,19 @@
 import retrofit2.Response;
 
 public abstract class HttpCallback<T extends BaseResponse> implements Callback<T> {
+
+    /**
+     * Recovery codes already handled for this callback. A callback serves one request and its
+     * retries, so each recovery code may run once; seeing it again means recovery did not help.
+     */
+    private final Set<Integer> attemptedRecoveryCodes = new HashSet<>();
+
+    /**
+     * Records the code and returns true the first time it is seen, false on any later occurrence.
+     */
+    private boolean tryStartRecovery(int code) {
+        return attemptedRecoveryCodes.add(code);
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -61,18 +76,33 @@
                 }
             } else {
                 // Only the default branch calls onError at once. Recovery codes call it when the
-                // recovery request fails; forced-logout codes leave it uncalled.
+                // recovery request fails or when the same code comes back after its recovery has
+                // already run; forced-logout codes leave it uncalled.
                 switch (code) {
                     // Code 40005 refreshes the token, 40009 fetches a CSRF token and 40000 logs in
-                    // again with the stored token, and each one retries the call on success.
+                    // again with the stored token, and each one retries the call on success. Each
+                    // code gets one recovery per callback, so a retried call that answers with the
+                    // same code again is reported with that code and message instead of looping.
                     case 40005:
-                        refreshToken(call);
+                        if (tryStartRecovery(code)) {
+                            refreshToken(call);
+                        } else {
+                            onError(code, message);
+                        }
                         break;
                     case 40009:
-                        getCsrfToken(call);
+                        if (tryStartRecovery(code)) {
+                            getCsrfToken(call);
+                        } else {
+                            onError(code, message);
+                        }
                         break;
                     case 40000:
-                        TokenWithTokenLogin(call);
+                        if (tryStartRecovery(code)) {
+                            TokenWithTokenLogin(call);
+                        } else {
+                            onError(code, message);
+                        }
                         break;
                     // Codes 40003 and 40004 log out without checkout, while 40011 logs out with
                     // checkout.
@@ -114,15 +144,15 @@
                 // The stored token data gets a null token and the freshly fetched CSRF token.
                 TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(null, response.getData().getCsrf_token()));
                 // A Retrofit Call can run only once, so a clone is enqueued into this callback;
-                // nothing here counts retries.
+                // if it answers 40009 again, onResponse reports it instead of fetching again.
                 mCall.clone().enqueue(HttpCallback.this);
             }
 
             @Override
             public void onError(int errno, String strMsg) {
                 // Because this recovery callback is also an HttpCallback, a recovery response
-                // carrying its own recovery code starts a nested recovery, and a forced-logout
-                // code leaves the outer onError uncalled.
+                // carrying its own recovery code starts a nested recovery, bounded by the same
+                // once-per-code rule, and a forced-logout code leaves the outer onError uncalled.
                 HttpCallback.this.onError(errno, strMsg);
             }
         });
@@ -134,6 +164,7 @@
             public void onSuccess(Call<BaseResponse<RefreshTokenData>> call, BaseResponse<RefreshTokenData> response) {
                 // The refresh response's data object is stored whole as the new token data.
                 TokenStore.getTokenStore().setRefreshTokenData(response.getData());
+                // A repeated 40005 on the retried call is reported instead of refreshing again.
                 mCall.clone().enqueue(HttpCallback.this);
             }
 
@@ -154,6 +185,7 @@
                 // The new token comes from the response data, while the CSRF token comes from the
                 // response envelope.
                 TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(response.getData().getToken(), response.getCsrf_token()));
+                // A repeated 40000 on the retried call is reported instead of logging in again.
                 mCall.clone().enqueue(HttpCallback.this);
             }
 
